Rotating the device, or any other recreation of the external web screen, throws away where the user was. The saved back/forward history is restored, but the starting URL from the intent is then loaded again on top of it. The view jumps back to the first page and the history gains a duplicate entry. In the registration flow this can undo a half-completed signup.

After a recreation the screen should stay on the page the user was viewing, with the history unchanged. The starting URL should only be loaded on a fresh start, or when nothing could be restored.

Today onCreate treats a saved state and the starting intent as two independent steps. When savedInstanceState is non-null it calls webView.restoreState and ignores the result. The next block reads the intent unconditionally and calls webView.loadUrl with the "de.jalvivik.monorail.loadUrl" extra. The comment above that block admits this: the intent's URL is loaded on top of any restored history. The activity's intent survives recreation, so that extra is always present again after a configuration change. The restore is therefore undone almost as soon as it happens.

Take a concrete case. The user opens URL A, follows a link to B, and rotates the screen. onSaveInstanceState stores the history [A, B] with B current. In the new instance restoreState brings back [A, B] at B, and then loadUrl(A) runs. Loading a new URL from B keeps the entries before it and appends, so the user ends up on A with history [A, B, A]. One back press lands on B, which is where they already were. With the change, the same rotation leaves the view on B with history [A, B], and back goes to A as expected.

The fix needs to know whether the restore actually produced something. restoreState returns a WebBackForwardList, or null when the bundle held nothing usable. saveState can legitimately store nothing, for example when the activity is recreated before the first page has committed. In that case the returned list is null or empty. I count a restore only when the list is non-null and its size is greater than zero. The starting URL is loaded exactly when that is not so, which covers a fresh start, a failed restore and an empty saved history in one condition.

Another option would be to stop reading the intent whenever savedInstanceState is non-null. That would leave a blank web view whenever saveState had nothing to store, so checking the returned list is the safer signal. It also avoids adding a custom bundle key. Persisting the current URL myself and reloading it would lose the back stack that saveState already keeps.

isRegistrationBrowser must still be read from the intent on every creation. It is not part of the web view state. MonoWebViewClient asks isRegistrationBrowser() and calls finishedRegistration after a recreation just as before. Only the URL lookup and the loadUrl call move behind the new condition. The comment on that block has to change, since it currently describes the old double load. The class header also says onCreate restores history and then loads the URL, which would become false. I reword it to say it does one or the other. The restore needs WebBackForwardList, which means one new import from android.webkit.

In onSaveInstanceState nothing changes functionally. I add a comment noting that the web view may save nothing before a page has committed and that onCreate falls back to the starting URL then. Without it, the reason for the size check in onCreate is easy to miss.

Edge cases include the extra being null. The old code then passed null to loadUrl, and on a fresh start that path is unchanged. The process being killed and recreated from the saved bundle behaves like rotation, since the bundle carries the same web view state. A swipe-to-refresh right after recreation reloads the restored current page, not the starting URL. That matches what the user sees. LoginActivity starts the activity the same way as before, and the result extras from finishedRegistration are untouched.

A test should start the activity with a URL, navigate to a second page and recreate it. It then checks that the current URL is the second page and that the history size is still two. A second case recreates the activity before anything has loaded, with an empty saved history. It checks that the starting URL is loaded. A third case checks that isRegistrationBrowser keeps its value from the intent across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an arbitrary URL in an embedded web view with a toolbar, pull-to-refresh and in-page back
  * navigation. onCreate builds the web view in code, configures JavaScript, the user agent, cookies
- * and clients, restores any saved history and then loads the URL from the starting intent. The
+ * and clients, and then either restores the saved history or, on a fresh start, loads the URL from
+ * the starting intent. The
  * lifecycle callbacks forward pause, resume, save and destroy to the web view. When opened as a
  * registration browser, finishedRegistration hands login and password back to the caller as the
  * activity result.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -104,18 +106,25 @@
             }
         });
 
-		// Restores the back/forward history saved in onSaveInstanceState.
+		// Restores the back/forward history saved in onSaveInstanceState. A restore only counts
+		// when it brings back at least one entry; otherwise the starting URL is loaded below.
+		boolean restoredHistory = false;
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			restoredHistory = restored != null && restored.getSize() > 0;
 		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Read on every creation, including after a restore, and the intent's URL is then
-			// loaded on top of any restored history.
+			// Read on every creation, including after a restore, so the activity keeps its role.
 			isRegistrationBrowser = intent.getBooleanExtra("de.jalvivik.monorail.registrationBrowser", false);
-			String url = intent.getStringExtra("de.jalvivik.monorail.loadUrl");
-			webView.loadUrl(url);
+			// The starting URL is loaded only when no history came back; after a restore the web
+			// view already shows the page the user was on, and loading the URL again would leave
+			// that page and push a duplicate entry onto the history.
+			if (!restoredHistory) {
+				String url = intent.getStringExtra("de.jalvivik.monorail.loadUrl");
+				webView.loadUrl(url);
+			}
 		}
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -202,6 +211,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The web view may save no history before a page has committed; onCreate then falls back
+		// to loading the starting URL.
 		if(webView != null)
 			webView.saveState(outState);
 	}
